The analytics events for broadcasts, polls and course stages record that something began and that it ended, but never how long it took. Anyone who wants watch time or completion time has to pair separate events in the reports, and time with the app minimized cannot be told apart from real use.

Leaving a broadcast, finishing a poll and completing a course stage should each report the time spent, in milliseconds, as `duration_ms`, not counting time while the app is minimized. When no beginning is known, the parameter should be absent. Event names and existing parameters must stay as they are.

The class turns each interaction into one call on the tracker. `broadcastJoin` and `broadcastLeave` both send `stream_id` and `stream_name`, `pollInitiated` and `pollFinishTapped` both send `poll_id` and `poll_name`, and `courseStageOpened` and `courseCompleteStageButtonTapped` both send the course and stage ids with their names. Each pair describes a beginning and an end, yet nothing in the class connects the two.

The cause is that the class keeps no record of when anything began. Its header comment says that the only state is `currentScreen`. When `broadcastLeave` runs, it knows which stream is being left but not when that stream was joined, so the event cannot say how long the user watched. Whoever reads the events has to match two records by id and subtract their timestamps.

That matching is also inaccurate. A user can start a poll, switch to another app for five minutes and then come back to finish it. The gap between the two poll events contains those five minutes. This class does hear about the switch through `appMinimized` and `appMaximized`, so it is the natural place to exclude that time before the number is sent.

I considered letting callers pass a duration into the ending methods. That would change signatures which override the `AnalyticsEvents` interface, and every screen would need its own timing code. The start and end calls already arrive here with ids, so measuring here leaves those signatures alone and keeps a single rule for what counts as time spent.

The measuring goes into a small private class, `ActivityTimer`, with `start`, `stop`, `pause` and `resume`. It stores one start time per activity. The key is a `TimedActivity`, with separate data classes for a broadcast, a poll and a course stage, so poll 7 and stream 7 never collide. The course stage key holds both the course id and the stage id, because I do not want to assume that stage ids are unique across courses.

Pausing does not need to touch each running activity. The timer keeps the total paused time and subtracts it from the clock, so its own notion of time simply stands still while the app is minimized. A start recorded during a pause also works: it gets the frozen time, and counting begins when the app is maximized again. A second `pause` without a `resume` keeps the first pause time, and a `resume` without a `pause` does nothing.

Take a broadcast with `streamId` 7 and `streamName` "Main hall", joined when the clock reads 1000 and left when it reads 61000, with the app in front throughout. Under the present lines `broadcast_leave` carries `stream_id` 7 and `stream_name` "Main hall" and nothing else. Under the new lines it carries those two values plus `duration_ms` 60000.

Now take a poll initiated at 5000, with the app minimized at 20000, maximized at 320000, and the finish button tapped at 330000. The raw gap is 325000 milliseconds. The timer has accumulated 300000 of paused time, so its active time at the finish is 30000, and subtracting the start of 5000 gives `duration_ms` 25000. Today `poll_finish_tapped` has only the id and the name.

An end without a known beginning needs care. This can happen after the process restarts, since the start times live only in memory. `stop` returns null in that case and `withDuration` then leaves the bundle untouched. I avoid placing the nullable value directly in `bundleOf`, because that would store a null entry under the key, and I avoid sending zero, because a zero would pull averages down.

Repeated calls need a rule too. A second start for the same activity replaces the first, so a broadcast whose leave event never came does not inflate the next one. `stop` removes the start time, so a second leave or a second tap on finish carries no duration. The cost is that only the first of two finish taps has a value, but in return summing `duration_ms` never counts the same period twice.

`pollTryAgainTapped` should start the poll clock again. The name suggests a new attempt at the same poll, and the previous finish has probably consumed the earlier start time. Without this, a repeated attempt would end with no duration at all unless `pollInitiated` is called once more. It still has to be checked that the button does mean a new attempt in the poll screens.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock, because the user or the network can change the wall clock between the two events. The reading function is a constructor parameter with that default. The analytics module constructs this class directly, probably with just the tracker, and such a call still compiles and gets the platform clock. Tests can pass a function that returns values they choose.

The class comment says that calls run on the caller's thread, and nothing in it promises a single thread. A plain mutable map changed from two threads could be corrupted, which was no concern while these methods only forwarded values. The methods of `ActivityTimer` are therefore synchronized. Abandoned polls leave an entry behind, but that is one number per distinct activity, so I add no cleanup. The header comment and the comment on `broadcastJoin`, which claims identical keys for join and leave, both have to be corrected.

Tests should use a recording tracker and a controllable clock. They should pin down the two examples above, a leave without a join that has no `duration_ms` key at all, and a second leave that lacks the key as well. They should also check that equal ids for a poll and a stream stay independent, that `pollTryAgainTapped` restarts the measurement, and that every event still has its present name and its present parameters.

@@ -2,13 +2,17 @@
  * Turns each named app interaction into one call on the wrapped AnalyticsTracker. Most methods log
  * a fixed snake_case event name, some attach ids and names in a Bundle built with bundleOf, and
  * enum arguments are first mapped to fixed label strings. Setters pass values straight to the
- * tracker's matching method. The only state is currentScreen, the last name given to trackScreen.
- * screenOpened replays it and appContentUpdated checks it, and both do nothing until trackScreen
- * has run with a real name. Every other method makes exactly one tracker call whatever the state.
+ * tracker's matching method. There are two pieces of state. One is currentScreen, the last name
+ * given to trackScreen: screenOpened replays it and appContentUpdated checks it, and both do
+ * nothing until trackScreen has run with a real name. The other is timer, which remembers when a
+ * broadcast, poll or course stage began, so that the event ending it can carry duration_ms. Every
+ * method except screenOpened and appContentUpdated makes exactly one tracker call whatever the
+ * state.
  */
 package analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.syrefen.auth.AuthMethod
 import com.syrefen.auth.AuthSource
@@ -19,8 +23,14 @@
 /**
  * Calls go directly to the tracker on the caller's thread; nothing is queued, batched or filtered
  * here apart from the two checks on currentScreen.
+ *
+ * elapsedRealtime supplies the time in milliseconds from which durations are computed. It must
+ * never run backwards, which is why the default is not the wall clock.
  */
-class TrackerAnalyticsEvents(private val tracker: AnalyticsTracker) : AnalyticsEvents {
+class TrackerAnalyticsEvents(
+    private val tracker: AnalyticsTracker,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : AnalyticsEvents {
 
     override fun meetingsAnotherLocationOrTimeSuggested(attendeeName: String) {
         tracker.logEvent("meetings_another_location_or_time_suggested")
@@ -30,11 +40,20 @@
         tracker.logEvent("meetings_meeting_item_tapped")
     }
 
+    /**
+     * Also lets the timer run again, so running broadcasts, polls and course stages continue from
+     * the time they had reached at appMinimized.
+     */
     override fun appMaximized() {
+        timer.resume()
         tracker.logEvent("app_maximized")
     }
 
+    /**
+     * Also pauses the timer: time until the next appMaximized is not part of any duration_ms.
+     */
     override fun appMinimized() {
+        timer.pause()
         tracker.logEvent("app_minimized")
     }
 
@@ -69,6 +88,12 @@
      * screenOpened and appContentUpdated.
      */
     private var currentScreen: String = "(No Screen)"
+
+    /**
+     * Start times of the broadcasts, polls and course stages in progress. They are held in memory
+     * only, so an activity that outlives the process ends without a duration.
+     */
+    private val timer = ActivityTimer(elapsedRealtime)
 
     /**
      * Keys attendee_id (stored as a Long) and person are the same ones personAddedToFavorites and
@@ -331,7 +356,12 @@
         ))
     }
 
+    /**
+     * Counts as a new attempt: the next pollFinishTapped for this poll measures from here, not
+     * from the earlier pollInitiated.
+     */
     override fun pollTryAgainTapped(pollId: Long, pollName: String) {
+        timer.start(TimedActivity.Poll(pollId))
         tracker.logEvent("poll_try_again_tapped", bundleOf(
             "poll_id" to pollId,
             "poll_name" to pollName
@@ -387,11 +417,15 @@
         ))
     }
 
+    /**
+     * Adds duration_ms, the time since the last pollInitiated or pollTryAgainTapped for the same
+     * poll. A second tap without a new start in between has no duration_ms.
+     */
     override fun pollFinishTapped(pollId: Long, pollName: String) {
         tracker.logEvent("poll_finish_tapped", bundleOf(
             "poll_id" to pollId,
             "poll_name" to pollName
-        ))
+        ).withDuration(TimedActivity.Poll(pollId)))
     }
 
 
@@ -426,11 +460,15 @@
             tracker.logEvent("app_content_updated")
     }
 
+    /**
+     * Adds duration_ms, the time since the last broadcastJoin for the same stream; without such a
+     * join the key is left out.
+     */
     override fun broadcastLeave(streamId: Long, streamName: String?) {
         tracker.logEvent("broadcast_leave", bundleOf(
             "stream_id" to streamId,
             "stream_name" to streamName
-        ))
+        ).withDuration(TimedActivity.Broadcast(streamId)))
     }
 
     /**
@@ -487,7 +525,7 @@
                 QuestStageType.TEST -> "test"
                 QuestStageType.INFO -> "info"
             }
-        ))
+        ).withDuration(TimedActivity.CourseStage(courseId, stageId)))
 
     }
 
@@ -523,7 +561,12 @@
         tracker.logEvent("auth_send_again_tapped")
     }
 
+    /**
+     * Starts timing the stage; courseCompleteStageButtonTapped with the same course and stage ids
+     * reports the result. Opening the stage again starts over.
+     */
     override fun courseStageOpened(courseId: Long, courseName: String, stageId: Long, stageName: String) {
+        timer.start(TimedActivity.CourseStage(courseId, stageId))
         tracker.logEvent("course_stage_opened", bundleOf(
             "course_id" to courseId,
             "course_name" to courseName,
@@ -533,10 +576,11 @@
     }
 
     /**
-     * Pairs with broadcastLeave using identical keys, so join and leave for one stream share its
-     * stream_id.
+     * Pairs with broadcastLeave: both carry stream_id and stream_name, and the leave event adds
+     * the time since this call as duration_ms.
      */
     override fun broadcastJoin(streamId: Long, streamName: String?) {
+        timer.start(TimedActivity.Broadcast(streamId))
         tracker.logEvent("broadcast_join", bundleOf(
             "stream_id" to streamId,
             "stream_name" to streamName
@@ -548,6 +592,7 @@
      * "push"; a new PollSource constant must be added to this when to compile.
      */
     override fun pollInitiated(pollId: Long, pollName: String, source: PollSource) {
+        timer.start(TimedActivity.Poll(pollId))
         tracker.logEvent("poll_initiated", bundleOf(
             "poll_id" to pollId,
             "poll_name" to pollName,
@@ -577,4 +622,83 @@
         tracker.setServerName2(name)
     }
 
+    /**
+     * Ends the activity and stores its length under duration_ms as a Long. If no start is known,
+     * the key is left out, since a null or zero entry would distort averages.
+     */
+    private fun Bundle.withDuration(activity: TimedActivity): Bundle {
+        timer.stop(activity)?.let { putLong("duration_ms", it) }
+        return this
+    }
+
 }
+
+/**
+ * Identifies something with a beginning and an end. Each kind is its own type, so a poll and a
+ * stream with the same id are timed separately.
+ */
+private sealed class TimedActivity {
+
+    data class Broadcast(val streamId: Long) : TimedActivity()
+
+    data class Poll(val pollId: Long) : TimedActivity()
+
+    data class CourseStage(val courseId: Long, val stageId: Long) : TimedActivity()
+
+}
+
+/**
+ * Measures activities on a clock that stands still between pause and resume. Methods are
+ * synchronized because events may arrive on any thread.
+ */
+private class ActivityTimer(private val elapsedRealtime: () -> Long) {
+
+    private val startTimes = mutableMapOf<TimedActivity, Long>()
+
+    // Clock reading at the current pause, or null while running
+    private var pausedAt: Long? = null
+
+    // Length of all finished pauses together
+    private var pausedTotal: Long = 0L
+
+    /**
+     * A start that was never stopped is replaced, so a missing end event cannot inflate the next
+     * duration.
+     */
+    @Synchronized
+    fun start(activity: TimedActivity) {
+        startTimes[activity] = activeTime()
+    }
+
+    /**
+     * Returns the milliseconds since start, without pauses, or null if the activity is not
+     * running. The start is forgotten, so no period is reported twice.
+     */
+    @Synchronized
+    fun stop(activity: TimedActivity): Long? {
+        val startTime = startTimes.remove(activity) ?: return null
+        return activeTime() - startTime
+    }
+
+    /**
+     * Does nothing if already paused; the first pause time counts.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null)
+            pausedAt = elapsedRealtime()
+    }
+
+    /**
+     * Does nothing unless paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedTotal += elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
+
+    private fun activeTime(): Long = (pausedAt ?: elapsedRealtime()) - pausedTotal
+
+}
